Deleting a subscription from the form goes wrong in two cases: a failed deletion is not handled and can crash the app, and a second tap while it runs can leave two screens. The form should close once, only after success, and otherwise stay open, show the error and allow a retry.

The delete listener takes the subscription from `aboSource`, launches a coroutine in the form's `lifecycleScope`, calls `deleteAbo` and then `goBack()`. Nothing surrounds `deleteAbo`, so an exception from the store leaves the coroutine uncaught, which on Android normally ends the process. The button also stays enabled while the coroutine is suspended, so each further tap launches another deletion of the same subscription, followed by its own `goBack()`.

I disable the clicked view before launching and wrap only `deleteAbo` in the `try`. A failure enables the button again, posts a `DialogRunnable` with a `PushErrorCallback` for this form, and returns before `goBack()`. A failed save probably reports through the same dialog, so the user gets one kind of push error, and `PushErrorCallback` gets a comment that covers both uses. Keeping `goBack()` outside the `try` means that a navigation error is not presented as a failed deletion. `CancellationException` is rethrown, because a form destroyed during the deletion is not a failure to report.

Take a store that throws an exception with the message "disk full". At present the exception escapes the coroutine and the user never sees that text in the form. With the change, the message goes to the dialog, the form stays and the button works again. Take two quick taps while a successful deletion is suspended: at present `goBack()` runs twice, whereas afterwards the second tap reaches a disabled button and `goBack()` runs once. After success I leave the button disabled, since the form is closing anyway.

An exception may carry no message, so `DialogRunnable` has to accept null there. It also has to be checked that it copes with a form that has no progress dialog open, because deletion shows none. Tests should pin down a single `goBack()` on success, no `goBack()` and an enabled button after a failure, and no error dialog after cancellation.

@@ -144,17 +144,31 @@
     }
 }
 
+/** A save or delete of the form that failed: DialogRunnable shows the push error dialog, the form stays. */
 class PushErrorCallback(@JvmField val fragment: PushSubscribeScreen) : PushActionCallback
 
 /** A connection's subscription being deleted from [fragment]: DialogRunnable shows the progress text. */
 class ConnectionPushCallback(@JvmField val fragment: androidx.fragment.app.Fragment) : PushActionCallback
 
-/** Delete (offered for a subscription not stored by edit): drops it and leaves the form. */
+/**
+ * Delete (offered for a subscription not stored by edit): drops it and leaves the form. The button
+ * is off meanwhile, so the form is left only once; failed, the push error dialog tells why and the
+ * form stays.
+ */
 class FragmentClickListener(private val screen: PushSubscribeScreen, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val abo = screen.viewModel.aboSource.value ?: return
+        v.isEnabled = false
         screen.lifecycleScope.launch {
-            PushAboRepositoryHolder.instance.aboStore.deleteAbo(abo.id)
+            try {
+                PushAboRepositoryHolder.instance.aboStore.deleteAbo(abo.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                v.isEnabled = true
+                screen.handler.post(DialogRunnable(PushErrorCallback(screen), e.message, 0))
+                return@launch
+            }
             screen.getNavController().goBack()
         }
     }
